The helper covers only half of what an InspectionCompanion does. It registers the auto-size, tint and baseline alignment properties and hands back their ids, but it offers nothing for reporting the values under those ids. Every companion therefore has to pick the view getter and the matching PropertyReader call itself, and a wrong pairing only shows up once the inspector runs. We want the helper to report the current values of all the properties it registers, taken from the platform widgets. Existing mapping calls and the bar contrast calls must keep working as they do.

The header comment describes most of the class well: two methods deal with bar contrast, and all but one of the rest register a named property with a PropertyMapper and return the id. That is the mapProperties side of an InspectionCompanion. The other side, readProperties, takes those ids and reports a value for each through a PropertyReader, and nothing here supports it. The ids come back to the caller with no help on what to do next.

This matters because the two sides have to agree on type. mapAutoSizeTextType registers through mapIntEnum, so the value must be reported with readIntEnum. mapCheckMarkTintMode and mapTintMode register through mapObject, so they need readObject, and baselineAligned goes through mapBoolean and needs readBoolean. PropertyReader raises a type mismatch when the call does not fit the way the id was mapped, and the compiler cannot catch that because every id is a plain int. The class that chooses the mapping type is the right place to choose the reading type as well.

I add read methods grouped by what a single view exposes, not one per property. A tint and its mode always come from the same widget, and the auto-size values all come from one TextView, so one call per group removes the most repetition from a companion. The alternative is thin wrappers taking an id and a value, mirroring the mapping methods exactly. Those would still leave the caller to find the getter, and they would add little over calling PropertyReader directly.

Taking the view as a parameter settles which getter feeds which property. The image tint is the least obvious case: the property is called "tint", while the getters on ImageView are getImageTintList and getImageTintMode. The drawable tint has the same trap, since TextView calls it getCompoundDrawableTintList. Each method asks for the broadest platform type that has the getters: View for the background, CompoundButton for the button, CheckedTextView for the check mark, TextView for text properties, ImageView for the image tint and LinearLayout for baseline alignment.

A concrete case for auto-sizing: take a TextView with uniform sizing from 12 to 40 pixels in steps of 2, and suppose the mapper has assigned ids 1 to 4 for maximum, minimum, step and type. Today the companion holds those four numbers and has to write four reader calls of its own. With readAutoSize(reader, view, 1, 2, 3, 4) the reader receives readInt(1, 40), readInt(2, 12), readInt(3, 2) and readIntEnum(4, 1), where 1 is the platform value for uniform. The label function given to mapAutoSizeTextType can then turn that 1 into a name.

When the same view does not auto-size, TextView returns -1 for the maximum, minimum and step, and 0 for the type. I pass those through untouched. Hiding them would leave the inspector with a registered property and no value, and replacing -1 with something else would make the tool disagree with what the getter says. Likewise, a widget with no tint returns null from its tint getter, and readObject accepts null, so an unset tint is reported as unset.

Baseline alignment is simpler. If mapBaselineAligned returns 7 and the layout has alignment on, readBaselineAligned(reader, layout, 7) produces readBoolean(7, true), and with alignment off it produces readBoolean(7, false). The limit is the parameter type: a container that offers the same property without extending LinearLayout cannot use this method and still has to call the reader directly. I accept that, because widening the parameter would mean giving up the getter choice that makes the method worthwhile.

The consecutive int parameters are the main hazard left. Swapping the maximum and minimum ids would compile and would not raise a type mismatch either, since both values are reported with readInt. I keep the order maximum, minimum, step, type, and put the tint id before the mode id everywhere, and the names say which is which. A small holder object for the ids would be safer, but companions probably keep them in plain int fields, so it would force a conversion for little gain.

The read methods do not know whether mapping has happened. An id that was never assigned is just 0 in a companion's field, and a stateless helper cannot tell that apart from a real id. That check belongs to the companion, which can throw the exception that createUninitializedPropertyMapException returns. I say so in the header, because a reader could otherwise assume the helper protects them. The header also needs correcting where it claims that everything besides the contrast methods registers a property.

Nothing that exists changes its signature or its result. I know that StatusBarHelper calls disableNavigationBarContrastEnforced(window), and that call is not touched. On platform levels, PropertyReader arrived together with PropertyMapper, which the class already depends on, and the view getters I use are at least as old, so the minimum level for the inspection part does not rise.

A test should use a recording PropertyReader and give every property a distinct id. For auto-sizing it should check the four id and value pairs with three different sizes, so that a swap cannot pass, and check that the type arrives through readIntEnum. For each tint pair it should set a ColorStateList and a mode, expect exactly those under their own ids, and repeat with nothing set to see null for the list. Running the map and read methods against one fake that remembers each id's type would also confirm that the two halves agree for every property, which is the point I most want pinned down.

@@ -1,14 +1,23 @@
 /*
  * Static wrappers around Android window and view-inspection calls. Two of them turn off contrast
- * enforcement for the status and navigation bars. The rest register one named property each with a
- * PropertyMapper and return the integer id the mapper assigns, as an InspectionCompanion does in
- * mapProperties.
+ * enforcement for the status and navigation bars. The map methods register one named property each
+ * with a PropertyMapper and return the integer id the mapper assigns, as an InspectionCompanion does
+ * in mapProperties. The read methods report the current values of those properties under the same
+ * ids, as it does in readProperties. They keep no record of mapping, so a companion still has to
+ * check that its ids were assigned before it calls them.
  */
 package ai.addx.engagement.paywall;
 
+import android.view.View;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -43,6 +52,16 @@
         return mapper.mapIntEnum("autoSizeTextType", property, value);
     }
 
+    public static void readAutoSize(PropertyReader reader, TextView view, int maxTextSizeId,
+            int minTextSizeId, int stepGranularityId, int textTypeId) {
+        // The sizes are in pixels, and -1 when the view does not auto-size its text. The type is
+        // mapped as an enum, so it has to be read as one.
+        reader.readInt(maxTextSizeId, view.getAutoSizeMaxTextSize());
+        reader.readInt(minTextSizeId, view.getAutoSizeMinTextSize());
+        reader.readInt(stepGranularityId, view.getAutoSizeStepGranularity());
+        reader.readIntEnum(textTypeId, view.getAutoSizeTextType());
+    }
+
     public static int mapBackgroundTint(PropertyMapper mapper, int property) {
         // Tints and tint modes are mapped as objects because ColorStateList and PorterDuff.Mode
         // values are not primitives.
@@ -57,6 +76,17 @@
         // Unlike its neighbours, this method fixes the attribute id to
         // android.R.attr.baselineAligned instead of taking it as an argument.
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    public static void readBackgroundTint(PropertyReader reader, View view, int tintId,
+            int tintModeId) {
+        // A tint that was never set is null, and is reported as such.
+        reader.readObject(tintId, view.getBackgroundTintList());
+        reader.readObject(tintModeId, view.getBackgroundTintMode());
+    }
+
+    public static void readBaselineAligned(PropertyReader reader, LinearLayout layout, int id) {
+        reader.readBoolean(id, layout.isBaselineAligned());
     }
 
     public static int mapButtonTint(PropertyMapper mapper, int property) {
@@ -75,6 +105,18 @@
         return mapper.mapObject("checkMarkTintMode", property);
     }
 
+    public static void readButtonTint(PropertyReader reader, CompoundButton button, int tintId,
+            int tintModeId) {
+        reader.readObject(tintId, button.getButtonTintList());
+        reader.readObject(tintModeId, button.getButtonTintMode());
+    }
+
+    public static void readCheckMarkTint(PropertyReader reader, CheckedTextView view, int tintId,
+            int tintModeId) {
+        reader.readObject(tintId, view.getCheckMarkTintList());
+        reader.readObject(tintModeId, view.getCheckMarkTintMode());
+    }
+
     public static int mapDrawableTint(PropertyMapper mapper, int property) {
         return mapper.mapObject("drawableTint", property);
     }
@@ -91,6 +133,20 @@
         return mapper.mapObject("tintMode", property);
     }
 
+    public static void readDrawableTint(PropertyReader reader, TextView view, int tintId,
+            int tintModeId) {
+        // The drawableTint attribute applies to the compound drawables around the text.
+        reader.readObject(tintId, view.getCompoundDrawableTintList());
+        reader.readObject(tintModeId, view.getCompoundDrawableTintMode());
+    }
+
+    public static void readTint(PropertyReader reader, ImageView view, int tintId,
+            int tintModeId) {
+        // The plain tint attribute is the image tint of an ImageView.
+        reader.readObject(tintId, view.getImageTintList());
+        reader.readObject(tintModeId, view.getImageTintMode());
+    }
+
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedPropertyMapException() {
         // The exception is returned, not thrown. The caller decides when to throw it, typically
         // when properties are read before mapping.
